A chat detail adapter built with a real row layout ignores it: both kinds of row still have layout id 0 unless two further setters are called. The layout given at construction should serve messages and events until a setter overrides it, so rows can be drawn.

The constructor takes a resource and hands it to super, and that is the last the adapter makes of it. The ids meant for rows live in chatViewResource and eventViewResource, which start at 0 and change only through their setters. The parameter therefore looks like the row layout, as it does on any ArrayAdapter, but has no influence on the rows. Someone who passes a valid layout and stops there ends up with 0 for both kinds, and inflating 0 probably fails with a resource-not-found exception when the first row is drawn.

The cure is to give both fields the constructor's resource as their starting value. I considered falling back to it at the point of inflation whenever a field is still 0, but that needs the same check for each kind and a third field to remember the value, since ArrayAdapter keeps its own copy private. Assigning in the constructor leaves the setters as plain overrides.

Take a layout id of 42 passed to the constructor with no setter called: today the two fields are 0 and 0, afterwards they are 42 and 42. If setEventViewResource(43) follows, today gives 0 for messages and 43 for events; afterwards it is 42 and 43. The chat detail fragment passes 0 and then calls both setters, so it ends with exactly the ids it has now. Passing 0 without the setters still leaves 0, which is the caller's mistake and not something to hide here.

Two comments become false and have to follow: the header says callers must use the setters, and the field comment says the ids stay 0. The shared layout must also contain the views that the row holder binds, which deserves a word on the constructor. A test should pin down that a constructor layout alone draws both a message and an event, and that overriding one kind leaves the other on the constructor's layout.

@@ -2,8 +2,8 @@
  * Lists the entries of one chat, mixing plain messages with chat events. getItemViewType marks
  * SevenChatEvent items as events and everything else as messages, and getView sends each item to a
  * render method that reuses or inflates a MessagingChatMessageViewHolder. Both kinds share that
- * holder class but inflate different layouts, which callers must supply through the two setters
- * before rows are drawn.
+ * holder class but have separate layout ids. Both start as the resource given to the constructor,
+ * and callers can override either one through its setter before rows are drawn.
  */
 package com.zaldarix.android.adapters.messaging;
 
@@ -20,8 +20,7 @@
 
 public class MessagingChatDetailAdapter extends ArrayAdapter<SevenBase> {
     /**
-     * Both layout ids stay 0 until their setters are called; the resource given to the constructor
-     * only reaches ArrayAdapter.
+     * Both layout ids hold the resource given to the constructor until their setters are called.
      */
     private int chatViewResource;
     private int eventViewResource;
@@ -29,8 +28,17 @@
     public static final int VIEW_TYPE_CHAT = 0;
     public static final int VIEW_TYPE_EVENT = 1;
 
+    /**
+     * @param context  context used to inflate and fill the rows
+     * @param resource layout for messages and events alike, unless a setter overrides it for one
+     *                 of them; it must contain the views MessagingChatMessageViewHolder expects.
+     *                 Pass 0 only if both setters are called before rows are drawn.
+     */
     public MessagingChatDetailAdapter(Context context, int resource) {
         super(context, resource);
+        // ArrayAdapter keeps its copy private, and getView here inflates from these fields.
+        this.chatViewResource = resource;
+        this.eventViewResource = resource;
     }
 
     public void setChatViewResource(int chatViewResource) {
